Opening a ground container gives no feedback when the request is turned down. If the player stands beyond reach, or the item on the ground can no longer be opened as a container, the click does nothing. When someone else is already searching the container, the player only sees "Container is being searched." and cannot tell who holds it. Players should get a short action-bar message in each of these cases, and the busy message should name the searcher when that player can be found. Without this, refused clicks look like a broken game rather than a rule.

The handler runs on the server thread and has several early exits. When the GroundLootEntity is farther than ContainerResolver.MAX_REACH, it returns without a word. In the SEARCHED, LOOTED or EMPTY branch, GroundContainerHandle.resolve can return null, and the comment there says plainly that nothing is sent in that case. The only path that tells the player anything is the busy one. It calls displayClientMessage with true, so the text shows on the action bar, and the text never says who is searching. The player sees the same blank result whether they stood too far away, the container went bad, or the packet was simply lost.

I want each refusal the player caused to get one short action-bar line. The busy line should also name the searcher when I can find them. I leave the two earliest exits silent: the one for a player or level of the wrong type, and the one for an entity id that is not a GroundLootEntity. Those come from stale or malformed packets rather than something the player can change, and the first one has no ServerPlayer to message at all.

The obvious shortcut is to copy the existing displayClientMessage(Component.literal(...), true) call into every branch. That puts the "true means action bar" detail in three places, and the comment explaining it sits above the busy if-statement, where it is already a little misplaced. I would rather add a small private notifyPlayer helper that holds that call and carries the comment. Each branch then says only what to show. For the searcher's name I add a second private helper, busyMessage. It takes the level and the session and returns the text. It looks up the player with level.getPlayerByUUID(session.playerId) and matches the result with instanceof ServerPlayer, the same pattern style the handler already uses, so no new import is needed. If the session is null, or the searcher is not in this level, it falls back to the exact existing text, "Container is being searched.". That way a searcher in another dimension, or one who logged out just as the session lingers, never produces a wrong or empty name.

Nothing else about the flow changes. The reach check still returns before refPos is built. The null-container case still sends no OpenLootContainerPayload. The own-searcher case still calls SearchManager.cancelSearch(refPos, "cancelled") and shows nothing extra. The new-search branch is untouched. The only difference a player sees is the added text on the action bar, plus a longer busy message when the searcher can be named. No packet shape, payload field or stored state changes, so the client and saved data are unaffected.

On edge cases: isSearching(refPos) can be true while getSession returns null if the session ends between the two calls. The handler already guards that with the session != null check before comparing ids. In that case the code falls to the else branch, and busyMessage returns the plain text instead of failing. getName().getString() gives the player's name as a string, which is safe to put inside Component.literal. I keep the comment on the null-container exit, but mend it to say the player is now told.

As examples: a player 7 blocks away, with MAX_REACH below that, gets nothing today. After the change they see "Too far away to open that." and the method still returns before touching the search state. A second example: Alex right-clicks a container while Steve, in the same level, holds the search session. Today Alex sees "Container is being searched."; afterwards Alex sees "Container is being searched by Steve.". If Steve clicks his own container in the same state, the search is still cancelled and no message appears.

A test should fake a ServerPlayer beyond reach and check that one action-bar message arrives and no search starts. It should also make resolve return null for a SEARCHED entity and check that the fallback message appears with no payload sent. For the busy path there are three cases to cover: the searcher present in the level gives the named text, the searcher absent gives the original text, and the session's own player cancels without any message.

@@ -31,7 +31,10 @@
             if (!(level.getEntity(pkt.entityId()) instanceof GroundLootEntity ground)) return;
             // Uses the same reach limit that ContainerResolver applies to later packets on this
             // container.
-            if (ground.distanceTo(player) > ContainerResolver.MAX_REACH) return;
+            if (ground.distanceTo(player) > ContainerResolver.MAX_REACH) {
+                notifyPlayer(player, "Too far away to open that.");
+                return;
+            }
 
             // Built from the entity id, so it decodes back to this entity in ContainerResolver and
             // keys the same search session.
@@ -44,23 +47,37 @@
                     || searchState == ContainerSearchState.EMPTY) {
                 GroundContainerHandle container = GroundContainerHandle.resolve(player, pkt.entityId());
                 // resolve returns null if the entity is gone, or if its item is no container or
-                // has no grid, and then nothing is sent.
-                if (container == null) return;
+                // has no grid; then no payload is sent, but the player is told why.
+                if (container == null) {
+                    notifyPlayer(player, "Nothing to open here.");
+                    return;
+                }
                 PacketDistributor.sendToPlayer(player, new OpenLootContainerPayload(refPos,
                         container.getInventory().saveNBT(player.registryAccess()),
                         container.typeName(), container.gridWidth(), container.gridHeight(),
                         container.layout()));
             } else if (SearchManager.isSearching(refPos)) {
                 SearchSession session = SearchManager.getSession(refPos);
-                // Passing true shows the message on the action bar rather than in chat.
                 if (session != null && session.playerId.equals(player.getUUID()))
                     SearchManager.cancelSearch(refPos, "cancelled");
                 else
-                    player.displayClientMessage(Component.literal(
-                            "Container is being searched."), true);
+                    notifyPlayer(player, busyMessage(level, session));
             } else {
                 SearchManager.startGroundSearch(player, level, refPos, ground);
             }
         });
     }
+
+    /** Names the searcher when they are in this level, otherwise keeps the plain busy text. */
+    private static String busyMessage(ServerLevel level, SearchSession session) {
+        if (session == null
+                || !(level.getPlayerByUUID(session.playerId) instanceof ServerPlayer searcher))
+            return "Container is being searched.";
+        return "Container is being searched by " + searcher.getName().getString() + ".";
+    }
+
+    /** Passing true shows the message on the action bar rather than in chat. */
+    private static void notifyPlayer(ServerPlayer player, String text) {
+        player.displayClientMessage(Component.literal(text), true);
+    }
 }
